Several house-scoped queries in the house API (fetching detail, rooms, devices, rooms with devices, groups) take a houseId that is not marked as required, unlike every other houseId in the interface, so passing null draws no lint warning. Their docs, and those of deleteHouse and getHouseStatistic, also leave the callback undocumented. The contract should be stated consistently for all house-scoped methods.

The interface declares one nullability contract for house identifiers and then applies it unevenly. deleteHouse, updateHouseName, updateHouseAddress, getHouseDetailInfo and updateHouseThingSort all mark houseId @NonNull. fetchHouseDetailInfo, getHouseRooms, getHouseDevices, getHouseAllRoomAndDevices and getHouseGroups take a bare String houseId. These five are plain per-house lookups, and a null id can never name a house. The missing annotation is therefore a defect in the contract, not a deliberate choice. Callers get the interface through WCloudAPISDK.getHouseApi(), so the annotations on the interface are what Android lint checks at the call site. Today a call like getHouseRooms(null, cb) passes silently and can only fail later at the network layer. The same methods, along with deleteHouse and getHouseStatistic, also have javadoc with no @param entry for the callback. The rest of the file documents the callback as 创建结果, 获取结果, 更新结果 or update结果回调.

I will annotate houseId with @NonNull on the five methods and add the missing @param tags. androidx.annotation.NonNull is already imported and used on the sibling methods, so no new dependency or import is needed. I could have loosened the other methods to match the unannotated ones, but that would weaken a contract callers already rely on. I could also have added runtime checks, but an interface has no body to hold them, and HouseApiImpl's behaviour is not what is wrong here. The declared contract is.

HouseApiImpl overrides every one of these methods with unannotated parameters. Java does not treat parameter annotations as part of the signature, so the implementation compiles and behaves exactly as before. ServiceFactory keeps registering it unchanged. For getHouseStatistic I only document the callback, in the order the parameters appear. I leave the varargs houseIds unannotated and say nothing new about how many ids are required, because that would assert a rule the interface does not state today. The existing English notes on fetchHouseDetailInfo, getHouseRooms, getHouseDevices and getHouseGroups stay word for word. Only the parameter tags follow them.

Take two calls. getHouseRooms("12", cb) compiles and runs the same before and after, and the same holds for the other four methods given a real id. getHouseGroups(null, cb) compiles without any lint finding today. Once the annotation is in place, lint reports a null argument passed to a @NonNull parameter at that call, the same finding getHouseDetailInfo(null, cb) already produces.

There is no runtime behaviour to pin down with a unit test. The meaningful check is static: a lint run over code that calls these methods through IHouseApi should flag a literal null houseId for all five methods, just as it already does for getHouseDetailInfo. Existing calls with real ids should stay clean. It is probably also worth checking whether any current caller passes a possibly null id. Those sites would now surface as warnings and should be fixed at the caller, not by relaxing the annotation again.

@@ -37,7 +37,8 @@
     /**
      * 删除家庭
      *
-     * @param houseId 家庭ID
+     * @param houseId  家庭ID
+     * @param callback 删除结果
      */
     void deleteHouse(@NonNull String houseId, WCloudHttpCallback<Object> callback);
 
@@ -81,33 +82,49 @@
     /**
      * Differs from getHouseDetailInfo only in the result type: this one yields WCloudHouseDetail
      * and that one WCloudFamilyDetail. Pick the method by the entity the caller reads.
+     *
+     * @param houseId  家庭ID
+     * @param callback 获取结果
      */
-    void fetchHouseDetailInfo(String houseId, WCloudHttpCallback<WCloudHouseDetail> callback);
+    void fetchHouseDetailInfo(@NonNull String houseId, WCloudHttpCallback<WCloudHouseDetail> callback);
 
     /**
      * Rooms of one house only. houseId is the String form used throughout this interface.
+     *
+     * @param houseId  家庭ID
+     * @param callback 获取结果
      */
-    void getHouseRooms(String houseId, WCloudHttpCallback<WCloudRoomList> callback);
+    void getHouseRooms(@NonNull String houseId, WCloudHttpCallback<WCloudRoomList> callback);
 
     /**
      * Devices of one house, returned as a WCloudDevList.
+     *
+     * @param houseId  家庭ID
+     * @param callback 获取结果
      */
-    void getHouseDevices(String houseId, WCloudHttpCallback<WCloudDevList> callback);
+    void getHouseDevices(@NonNull String houseId, WCloudHttpCallback<WCloudDevList> callback);
 
     /**
      * 获取家庭的全部房间及各房间的设备
+     *
+     * @param houseId  家庭ID
+     * @param callback 获取结果
      */
-    void getHouseAllRoomAndDevices(String houseId, WCloudHttpCallback<WCloudRoomInfoList> callback);
+    void getHouseAllRoomAndDevices(@NonNull String houseId, WCloudHttpCallback<WCloudRoomInfoList> callback);
 
     /**
      * Groups of one house, returned as a WCloudGroupList. The devices inside one group come from
      * IDeviceApi.getGroupDeviceList.
+     *
+     * @param houseId  家庭ID
+     * @param callback 获取结果
      */
-    void getHouseGroups(String houseId, WCloudHttpCallback<WCloudGroupList> callback);
+    void getHouseGroups(@NonNull String houseId, WCloudHttpCallback<WCloudGroupList> callback);
 
     /**
      * 获取房间设备及分组状态
      *
+     * @param callback 获取结果
      * @param houseIds 家庭列表
      */
     void getHouseStatistic(WCloudHttpCallback<WCloudHouseInfo> callback, String... houseIds);
